The wish list screen forgets the chosen sort order whenever the system recreates it, for example after a rotation or when the app's process is reclaimed in the background. Someone who sorted by name comes back to the list ordered by most recently updated, with that entry marked in the sort popup, and has to choose again.

The chosen order should survive recreation: both the list and the marked popup entry should match the last choice. A screen opened afresh should still start with most recently updated, and picking an entry in the popup should work as it does today.

The sort order lives in three plain instance fields: sortField, descending and selectedSortIndex. They start as DATE_UPDATED, true and 1, and the popup's click handler changes them when the user picks another entry. Nothing writes them anywhere that outlives the fragment object. When Android destroys the fragment and builds a new one, the new object starts from the initial values again, whatever the user had picked.

onCreate already receives the savedInstanceState bundle, but it only passes it to super and goes on to subscribe to the event bus. So the platform offers a place for this small piece of state, and the class does not use it. That is the whole cause: the choice is never saved and never read back. The remedy belongs in this class, because the fields are private to it.

A concrete case shows the loss. The user picks the third entry, so i is 2, and the handler sets selectedSortIndex to 2, sortField to NAME and descending to false. The device rotates. Under the present lines the new fragment holds 1, DATE_UPDATED and true, so the popup marks the second choice. With the index saved and restored, the new fragment holds 2, NAME and false, exactly as before the rotation.

I save only the index, not all three values. The other two follow from it completely: 0 means DATE_ADDED descending, 1 means DATE_UPDATED descending, and 2 means NAME ascending. Storing three values would make it possible for a bundle to hold a combination the popup can never produce, such as the name entry marked while the list is sorted by date. One integer cannot contradict itself.

Restoring from the index needs the same mapping that the click handler contains today in its switch. Copying that switch into onCreate would leave two tables to keep in step, so I move it into one private method, applySort, and let both the handler and onCreate call it. That is most of the size of this change, but it is a move of existing assignments rather than new rules; the values for each case stay as they are.

The paging reset does not move with it. Each of the three cases calls resetPaging on endlessRecyclerOnScrollListener today, and that is right in a click handler, where the list is on screen. During onCreate the listener is probably still null, because it belongs to the view setup, so calling it from the shared method would risk a crash on restore. I keep the reset in the handler, once, right after applySort. For the three choices the popup offers, the handler therefore still sets the fields, resets paging, and then goes on to cancel running loads as before.

Order matters inside onCreate too. The event subscription is created there, and its handlers run on whichever thread posts the event. If I restored after subscribing, a wish list change arriving in between could start a reload with the initial order. Restoring directly after super.onCreate and before the subscription closes that gap. The first load after recreation probably starts from the view setup, which comes later in the fragment's life, so it should pick up the restored values as well; that ordering is worth confirming when trying it on a device.

On a fresh start savedInstanceState is null, the restore is skipped, and the fields keep 1, DATE_UPDATED and true. If there is a bundle without the key, for example one saved by a version of the app that did not write it, getInt falls back to the current selectedSortIndex, which is 1 at that moment, and applySort(1) assigns the same values the fields already have. Neither path changes what the user sees today.

An index outside 0 to 2 could only come from a saved bundle that no longer fits the choices, say 7 after a later version dropped entries. The switch already has a default branch that does nothing, and I keep it in the shared method, now with a reason to exist: an unknown index leaves the current order alone. The fields then stay consistent with each other, and the popup marks an entry that is really there.

Because the index now outlives the object, the order of the popup choices carries a little more weight. The comment above the choices array says they must match the switch cases and the values of selectedSortIndex, and I update it to point at applySort and to mention the saved state. Someone who reorders the entries should know that a bundle written before the change could then select a different order. That is a mild consequence, so I don't add a version or a name-based key for it.

For callers nothing moves. WishListFragment_ extends this class and has a build method that returns a WishListFragment, and neither depends on how the sort is kept. The new method is private, and the saving hook is the standard fragment override that calls super first, so whatever the base class saves is kept. I leave scroll position and loaded pages out of it: they are a separate matter, and bringing them back would mean storing or refetching several pages.

A test should pin the round trip: pick each of the three entries, recreate the fragment through its saved state, and check that the request for page 1 carries the matching sort field and direction and that the popup marks the same entry. Name is the most telling case, since it differs from the initial values in all three fields. Two smaller checks complete it: a fresh fragment with no bundle asks for DATE_UPDATED descending, and a bundle holding an index such as 7 gives that same result without an exception. Picking a new entry after a restore should also still reset paging.

@@ -5,7 +5,8 @@
  * afterViewsInjection wires the scroll listener, which asks for further pages, and starts the
  * first load. loadData builds a Pagination from the current sort fields, calls the controller and
  * passes a successful result to updateUi. updateUi replaces the adapter's list for page 1 and
- * appends to it for later pages.
+ * appends to it for later pages. The selected sort entry is kept in the saved instance state and
+ * read back in onCreate, so a recreated fragment keeps its sort order.
  */
 package com.elrelor.android.view.fragment;
 
@@ -83,6 +84,12 @@
     private int selectedSortIndex = 1;
 
     /**
+     * Key of selectedSortIndex in the saved instance state. Only the index is saved, since
+     * applySort derives the other two sort fields from it.
+     */
+    private static final String STATE_SORT_INDEX = "selected_sort_index";
+
+    /**
      * Created in onCreate and disposed in onDestroy, so the fragment stops receiving events once
      * it is destroyed.
      */
@@ -90,6 +97,11 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before subscribing, so a reload triggered by an event already uses this order.
+        if (savedInstanceState != null) {
+            applySort(savedInstanceState.getInt(STATE_SORT_INDEX, selectedSortIndex));
+        }
 
         disposable = RxBus.getSubject()
                 .filter(o -> {
@@ -121,6 +133,12 @@
         bugFenderHelper.logViewEvent("Wishlist");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, selectedSortIndex);
+    }
+
     public void onDestroy() {
         super.onDestroy();
         if (disposable != null && !disposable.isDisposed()) {
@@ -288,8 +306,8 @@
         if (item.getItemId() == R.id.action_filter) {
             final View anchorView = getActivity().getWindow().findViewById(R.id.action_filter);
 
-            // The order of these choices must match switch cases 0 to 2 and the values of
-            // selectedSortIndex.
+            // The order of these choices must match switch cases 0 to 2 in applySort and the
+            // values of selectedSortIndex, which are also kept in the saved instance state.
             String[] choices = {
                     getString(R.string.most_recently_added),
                     getString(R.string.most_recently_updated),
@@ -324,30 +342,8 @@
 
                     // Picking the entry already selected only dismisses the popup.
                     if (selectedSortIndex != i) {
-                        switch (i) {
-                            case 0:
-                                selectedSortIndex = 0;
-                                sortField = SortField.DATE_ADDED;
-                                descending = true;
-                                endlessRecyclerOnScrollListener.resetPaging();
-                                break;
-                            case 1:
-                                selectedSortIndex = 1;
-                                sortField = SortField.DATE_UPDATED;
-                                descending = true;
-                                endlessRecyclerOnScrollListener.resetPaging();
-                                break;
-                            case 2:
-                                selectedSortIndex = 2;
-                                sortField = SortField.NAME;
-                                // Sorting by name is ascending, while both date sorts are
-                                // descending.
-                                descending = false;
-                                endlessRecyclerOnScrollListener.resetPaging();
-                                break;
-                            default:
-                                break;
-                        }
+                        applySort(i);
+                        endlessRecyclerOnScrollListener.resetPaging();
 
                         // Cancels loads tagged load_wish_lists before reloading page 1 with the
                         // new sort.
@@ -362,6 +358,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sets the three sort fields together for a position in the popup choices. It neither resets
+     * paging nor loads anything, so onCreate can call it before the views exist.
+     */
+    private void applySort(int index) {
+        switch (index) {
+            case 0:
+                selectedSortIndex = 0;
+                sortField = SortField.DATE_ADDED;
+                descending = true;
+                break;
+            case 1:
+                selectedSortIndex = 1;
+                sortField = SortField.DATE_UPDATED;
+                descending = true;
+                break;
+            case 2:
+                selectedSortIndex = 2;
+                sortField = SortField.NAME;
+                // Sorting by name is ascending, while both date sorts are descending.
+                descending = false;
+                break;
+            default:
+                // An unknown index, such as an outdated saved one, keeps the current order.
+                break;
+        }
+    }
+
     public void onWishListChangedEvent() {
         // The paging reset is skipped if a change event arrives before afterViewsInjection has
         // created the listener.
